When the distribution center fails to load, because the network call errors or the reply cannot be parsed, the user sees one short "信息不完整" toast and is then stuck. Every control on the page silently does nothing, and the only way to try again is to leave and reopen the screen. Taps made while the first request is still running are also dropped with no feedback.

The page should recover on its own terms. After a failure the user should be offered a retry or a way back. Tapping a control after a failure should try loading again. Tapping while a load is running should say it is still loading, without sending duplicate requests.

Today the screen's state rests entirely on the `bean` field. `getData` posts the user id, and `onResponse` stores whatever `JsonUtil.parseDistributionUserMessage` returns into `bean`. A null result produces a toast with "信息不完整" and an early return. `onError` logs the error and shows the same toast. `onBaseClick` begins with `if (bean == null) return;`, so after either failure every registered control goes dead: the withdraw button, the downline, withdrawal-details, commission and order containers. Nothing on the page tells the user that a tap was ignored, and nothing offers a second attempt. The toast disappears after a moment, and the user is left with a page of layout placeholders and buttons that do nothing.

The same guard also swallows taps made while the first request is still in flight. The user cannot tell "still loading" apart from "broken". A user who taps repeatedly gets no response and no information.

The real gap is that a failed load has no recovery path inside the screen. The only way back to a working page is to leave and re-enter. The activity is reached from the user screen with a plain `startActivity`, so the user would have to go back and tap the entry again. I want the failure to be recoverable in place.

I see two natural entry points for recovery, and I want both. The first is an explicit offer at the moment of failure: a dialog with a retry action and a way back. The user learns that something went wrong and can act on it. The second is the controls themselves. If the user dismisses the dialog, or the dialog never got their attention, then tapping any control while `bean` is null and no request is running should simply send the request again. The existing null guard in `onBaseClick` is the obvious place for this, because it already catches exactly the "nothing loaded yet" state. Instead of a bare return, it now checks whether a request is under way. If one is, it shows a short "正在加载,请稍候" toast. If not, it calls `getData()`.

To tell those two cases apart, I need a flag that is true while a request is outstanding. I add a `loading` boolean. `getData` sets it before posting, and both `onResponse` and `onError` clear it as their first action. The same flag lets `getData` refuse to start a second request while one is running. Without that, a user tapping quickly during a slow load would queue several identical posts, and each reply would overwrite `bean` and perhaps raise the non-agent dialog more than once. Clearing the flag first in both callbacks matters: if it were cleared only on the success path, one error would lock the screen out of retrying forever.

The retry dialog is a new private method next to `showDialog`. It keeps the existing message text "信息不完整", so the wording users already associate with this failure does not change. It offers "重试", which calls `getData()`, and "返回", which calls `finish()`. Unlike the non-agent dialog, I leave it cancelable on purpose. Dismissing it keeps the user on the page, and the tap-to-retry path in `onBaseClick` still works from there. The dialog is kept in a field and not re-shown while it is already showing. With only one request at a time and a modal dialog this is mostly defensive, but it costs one check and rules out stacked dialogs if `getData` is ever driven from somewhere else.

Both callbacks can now show a dialog, so I also check `isFinishing()` before touching the UI. A reply may arrive after the user has already pressed back. Previously that risk applied only to the non-agent dialog and a toast. Now a failure always shows a dialog, so the check is worth having on both paths. The log line stays ahead of the check, so responses are still recorded. The `loading` flag is cleared before it, which keeps the activity's state consistent even when nothing is shown.

I considered another approach suggested by the code: keep the toast and only let taps retry. That fixes the dead buttons but leaves a user who never taps anything with no sign that retrying is possible. The dialog covers that case. I also considered a separate "failed" flag. But `bean == null` with `loading == false` already means a request ended without usable data. Taps can only arrive after `initView` has run and the initial load has presumably started, so the extra flag adds nothing.

The `fenxiaoyongjin` case in `onBaseClick` contains its own `if(bean == null)` check with a toast. It can never run, because the guard at the top of the method has already returned when `bean` is null. With the guard's meaning changing, I remove that dead branch rather than leave a second, contradictory null path. The case then just builds the intent with the "money" extra, as the order case does.

Two existing comments become false and need rewriting. The class header says `onBaseClick` ignores every click while `bean` is null. The comments inside the callbacks say the toast is the only feedback and that later clicks are ignored. I reword them to describe the retry dialog and the tap-to-retry behaviour. The javadoc on `bean` stays accurate: it is still null before the first successful parse and after a failed one.

Edge cases follow. A parse failure on a retry leaves `bean` null again, and the user gets the dialog again, which is the intended loop. A non-agent reply sets `bean` to a non-null value and shows the non-cancelable dialog that finishes the activity, as before. Because `bean` is non-null there, taps never trigger a retry. If a retry succeeds, `setData` fills the views and the normal click handling takes over. The "返回" choice finishes the activity, just as the non-agent dialog's button does.

Here is a concrete run. Suppose the network is down when the screen opens. Today `onError` toasts "信息不完整", `bean` stays null, and a tap on the withdraw button falls into `if (bean == null) return;` with no effect. With the new code, `onError` clears `loading` and shows the dialog with "重试" and "返回". Pressing "重试" posts again. If the user instead dismisses the dialog and taps the withdraw button, the null guard sees `loading` false and calls `getData()`. Now take a tap on the order container half a second after opening, before any reply. Today it is dropped silently. Afterwards the user sees "正在加载,请稍候", and no second post is sent, because the guard does not call `getData` while `loading` is true.

A test should pin down four things: that a tap while a request is pending does not start a second one; that an error followed by a tap issues exactly one new request; that the retry dialog is shown on both a network error and a null parse; and that a non-agent reply still ends the activity through the existing dialog. The existing test that just starts the activity keeps working, because the class and its entry points keep their names.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's distribution profile. initView binds the header and counter views and
  * makes this activity their click listener. getData posts the stored user id to
  * Contact.DISTRIBUTION_CENTER, parses the reply into bean, and setData fills the views from it.
- * The bean field is shared state: it stays null until a reply parses, and onBaseClick ignores
- * every click while it is null. A reply whose isagent is 0 raises a non-cancelable dialog that
- * closes the activity instead of showing data, and the commission amount is handed to the order
- * screen as the "money" extra.
+ * The bean field is shared state: it stays null until a reply parses. While it is null a click
+ * either reports that the request is still running or, once a request has ended without data,
+ * sends it again; a failed request also offers a cancelable retry dialog. A reply whose isagent
+ * is 0 raises a non-cancelable dialog that closes the activity instead of showing data, and the
+ * commission amount is handed to the order screen as the "money" extra.
  */
 package com.melbevik.baseshop.news.activity;
 
@@ -52,6 +53,16 @@
      * parsing fails, and it is set even when the user turns out not to be an agent.
      */
     private DistributionBean bean;
+    /**
+     * True from the moment getData posts until either callback runs. While it is set, further
+     * calls to getData are ignored, so repeated taps cannot stack up requests.
+     */
+    private boolean loading;
+    /**
+     * The dialog offered after a failed request, kept so that a second failure does not stack
+     * another one on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -87,9 +98,16 @@
 
     @Override
     protected void onBaseClick(View v) {
-        // One guard covers all cases, so taps made before the request returns, or after it failed,
-        // are silently dropped.
-        if (bean == null) return;
+        // Until a reply has parsed there is nothing to act on. A tap during a running request only
+        // says so; a tap after a failure sends the request again instead of being dropped.
+        if (bean == null) {
+            if (loading) {
+                Toast.makeText(this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                getData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.id_distribution_center_yongjintixian:
                 showTixianDialog();
@@ -101,10 +119,6 @@
                 startActivity(new Intent(this, DistributionPutForwardActivity.class));
                 break;
             case R.id.id_distribution_center_fenxiaoyongjin_container:
-                if(bean == null){
-                    Toast.makeText(this, "信息不完整", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 Intent intent = new Intent(this, DistributionMoney.class);
                 intent.putExtra("money", bean.getYongjin());
                 startActivity(intent);
@@ -140,6 +154,10 @@
 
     @Override
     protected void getData() {
+        // Only one request runs at a time; calls made while it is outstanding, such as repeated
+        // taps while bean is null, are ignored until it answers.
+        if (loading) return;
+        loading = true;
         // Posts the saved user id as the form field "id". The views keep their layout state until
         // onResponse fills them.
         AndroidNetworking.post(Contact.DISTRIBUTION_CENTER)
@@ -148,12 +166,16 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first so that any outcome below leaves the screen able to retry.
+                        loading = false;
                         Logg.i("分销中心:" + response.toString());
+                        // The reply may arrive after the user has left; nothing is shown then.
+                        if (isFinishing()) return;
                         bean = JsonUtil.parseDistributionUserMessage(response);
-                        // A null parse leaves bean null, so the toast is the only feedback and
-                        // every later click is ignored.
+                        // A null parse leaves bean null. The user is offered a retry, and a later
+                        // tap on any control also sends the request again.
                         if (bean == null) {
-                            Toast.makeText(DistributionCenterActivity.this, "信息不完整", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                             return;
                         }
                         // Non-agents never reach setData; showDialog ends the activity once its
@@ -167,10 +189,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
                         Logg.i("分销中心anError:" + anError.toString());
-                        // A network error also leaves bean null and shows the same toast as a
-                        // failed parse.
-                        Toast.makeText(DistributionCenterActivity.this, "信息不完整", Toast.LENGTH_SHORT).show();
+                        if (isFinishing()) return;
+                        // A network error offers the same retry as a failed parse; if bean is still
+                        // null, taps on the controls retry as well.
+                        showRetryDialog();
                     }
                 });
     }
@@ -187,6 +211,29 @@
                     }
                 })
                 .setCancelable(false).create().show();
+    }
+
+    private void showRetryDialog() {
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        // The message keeps the text a failed load has always shown. The dialog stays cancelable:
+        // dismissing it keeps the user on the page, where a tap on any control retries.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("信息不完整")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setData(DistributionBean bean) {
